The games screens always show every game of a tag. A list is filled with one item per tagged game, and a screen has no way to show only the first few, for example a short "recommended" grid on the home screen or a preview section on a large layout. A screen should be able to give a list a maximum number of games when it inflates it, and to change that maximum later. The list should keep the maximum when content is reloaded or retried. Lists inflated as today must keep showing all their games.

Today `inflateGamesList` finds the container, remembers it in `mLists` under the tag and calls `fillList`. `fillList` clears the container, looks up the tag's games in `mTaggedGamesMap`, builds a `GamesAdapter` over that whole list and adds one view per adapter position. Nothing sits between the tagged list and the adapter, so the number of items shown always equals the number of tagged games. A screen that wants a short preview has only two options. It can build its own filtered map, or it can remove views after the fill. Both break as soon as `prepareContent` rebuilds the map and `initLists` refills the remembered containers.

The cap has to survive those refills, so it cannot be a parameter that reaches `fillList` only once. The base `initLists` walks `mLists` and calls `fillList(tag, container)` with nothing else. I want the limit stored per tag next to the containers. A new map, `mListLimits`, holds tag to maximum count. A tag with no entry means no limit, and that is the state every existing list is in. Because `fillList` reads the limit itself, both the first fill and every later refill honour it. The base `initLists` stays untouched, and so do the subclasses that call `super.initLists()`.

To apply the limit I trim the list before it reaches the adapter, with `games.subList(0, limit)`, only when a limit exists and is smaller than `games.size()`. I prefer this to capping the loop index. `GamesAdapter` then reports a `getCount()` that matches the views actually added, which matters because the adapter is probably consulted elsewhere. The sublist is a view over the tagged list, but a new adapter is built on every fill and the map is cleared and rebuilt with new lists in `prepareContent`, so the view never outlives its backing list in a way that matters.

Callers get the feature in two ways. The first is a four-argument `inflateGamesList(tag, inflater, containerId, maxItems)`, which records the limit and then delegates to the existing three-argument method. The three-argument method stays exactly as it is and does not touch the limit. Subclasses such as the hot-games screen re-inflate their lists inside `initLists` on every reload. If the three-argument form reset the limit, a cap set earlier through the second entry point would be wiped on each retry. The second entry point is `setListLimit(tag, maxItems)`. It records the limit and, if the tag already has a container in `mLists`, refills it right away. That is what a "show more" button would need. Both go through one private `rememberLimit`, which stores a positive value and removes the entry for zero or less. So "0 or less shows everything" is a single rule and not two slightly different ones.

There are a few edge cases. A limit larger than the tagged list does nothing, because the `limit < games.size()` guard leaves the list whole. A tag with no games still returns early before the limit is read, so an empty tag shows an empty container as before. Calling `setListLimit` for a tag that was never inflated only stores the limit. It is applied when the tag is inflated later, which matches the idea that limits belong to tags and not to containers. The `ALL_TAG` list can be capped like any other.

As an example, take a tag "recommendedforyou" with 7 games. Inflated with the three-argument method it shows 7 items today and still 7 afterwards. Inflated with `maxItems` 4, the adapter gets a four-element sublist and the grid shows 4 items. After a retry, `prepareContent` rebuilds the map, `initLists` refills, and the grid again shows 4. With `maxItems` 10 it shows 7. With 0 or -1 the entry is removed and it shows all 7. A later `setListLimit("recommendedforyou", 0)` refills the same container with all 7.

The Javadoc of the three-argument method needs to say that the fill respects the remembered limit, since that is no longer unconditionally "one item per game". The `initLists` comment stays true as written.

A test should check these cases. An unlimited list shows the full count. A limited list shows exactly the limit and shows it again after `prepareContent`. A limit above the size shows everything. A non-positive limit restores the full list. `setListLimit` on an inflated tag changes its child count at once.

@@ -36,6 +36,9 @@
 	/** Tag to the container its games were inflated into */
 	protected Map<String, ViewGroup> mLists = new HashMap<String, ViewGroup>();
 
+	/** Tag to the most games its list shows; a tag without an entry shows all of them */
+	protected Map<String, Integer> mListLimits = new HashMap<String, Integer>();
+
 	/**
 	 * Reads the stored games, sets their install status, groups them by tag and fills the lists.
 	 */
@@ -68,12 +71,22 @@
 	}
 
 	/**
-	 * Fills the container with one games_list_item per game of the tag and remembers it in mLists.
+	 * Fills the container with one games_list_item per game of the tag, up to the limit remembered
+	 * for the tag in mListLimits, and remembers the container in mLists.
 	 */
 	protected void inflateGamesList(String tag, LayoutInflater inflater, int containerId) {
 		ViewGroup container = (ViewGroup) findViewById(containerId);
 		mLists.put(tag, container);
 		fillList(tag, container);
+	}
+
+	/**
+	 * Like the method above, but first remembers that the list of the tag shows at most maxItems
+	 * games; 0 or less shows every game of the tag.
+	 */
+	protected void inflateGamesList(String tag, LayoutInflater inflater, int containerId, int maxItems) {
+		rememberLimit(tag, maxItems);
+		inflateGamesList(tag, inflater, containerId);
 	}
 
 	private void fillList(String tag, ViewGroup container) {
@@ -82,9 +95,33 @@
 		if (games == null) {
 			return;
 		}
+		Integer limit = mListLimits.get(tag);
+		if (limit != null && limit < games.size()) {
+			games = games.subList(0, limit);
+		}
 		GamesAdapter adapter = new GamesAdapter(games, this, R.layout.games_list_item);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			container.addView(adapter.getView(i, null, container));
+		}
+	}
+
+	/**
+	 * Changes how many games the list of the tag shows (0 or less: all of them)
+	 * and fills the list again if it was already inflated.
+	 */
+	protected void setListLimit(String tag, int maxItems) {
+		rememberLimit(tag, maxItems);
+		ViewGroup container = mLists.get(tag);
+		if (container != null) {
+			fillList(tag, container);
+		}
+	}
+
+	private void rememberLimit(String tag, int maxItems) {
+		if (maxItems > 0) {
+			mListLimits.put(tag, maxItems);
+		} else {
+			mListLimits.remove(tag);
 		}
 	}
 
